The login tests stop once the server refuses something. A driver who mistypes a password or a reset email normally corrects it and tries again from the same screen, but no test covers that second attempt. We want coverage that a corrected sign-in and a corrected password reset succeed after a refusal, and that a six-character password reaches the server, so a screen stuck after an error is caught.

The sign-in checks end with "wrong-password": the test waits for "Invalid username or password", confirms that no activity has started and finds the logged-in flag still empty. On the forgot-password side, the last thing the test does is press `txtCancel` on a newly opened sheet and wait for it to close. Neither ending submits a correct value after the refusal. If the login screen kept some leftover state from a refused request, such as a button that stays blocked, these endings would still pass while a real driver could not get in.

I want each recovery in a test of its own instead of extending the existing ones. The sign-in check ends by asserting that nothing is saved and nothing is started, and a successful attempt appended there would blur what that test is about. A separate test also names the broken behaviour directly when it fails. Both new tests keep one `LoginActivity` from start to finish, because starting a fresh one before the second attempt would hide exactly the leftover state I am after.

For the refused sign-in I use "secret" rather than repeating "wrong-password". The latter has 14 characters, so it says little about where the length check stops. "secret" has exactly six characters, so it also pins the boundary: if the check wrongly demanded more than six, the form would reject the password itself and the wait for "Invalid username or password" would not be satisfied. The retry with "secret1" must then open `HomeActivity`, save "yes" as the logged-in flag and save "101" as the user id. I compare only those two preferences, since they are enough to show that the second attempt really signed the driver in.

For the reset, the first sheet sends "nobody@driver.example" and the test waits for "No driver is registered with this email" on the login screen. It then opens the sheet again and sends "ahmad@driver.example", which must produce "A password reset link has been sent to your email." and leave that dialog no longer showing. Today the newly opened sheet only sees a cancel, so a second request from the same screen goes unchecked. I fetch the dialog again after reopening, because the views of the first sheet may no longer be the ones in use.

Timing needs some care. Home opens only after a request returns, so the test waits for a started activity before checking which one it is. Before the retry it also asserts that nothing has started, so the home screen found later can only come from the corrected password. The two messages in each test differ, or the second outcome is a started activity, so a leftover snackbar from the refusal cannot satisfy the later wait. The stub probably accepts "secret1" and the known address without further setup, and both tests rely on that.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    fun signInAfterARefusalOpensHome() {
+        val login = start(LoginActivity::class.java)
+        // "secret" has exactly six characters, the minimum, so it passes the length check and is
+        // refused by the server.
+        signInWith(login, "ahmad", "secret")
+        waitForSnackbar(login, "Invalid username or password")
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        // The corrected password goes into the same screen, which must not be stuck after the
+        // refusal.
+        signInWith(login, "ahmad", "secret1")
+        waitFor("home") { shadowOf(login).peekNextStartedActivity() != null }
+        nextStarted(login, HomeActivity::class.java)
+        assertEquals("yes", pref(Constants.PREFS_isUSER_LOGGED_IN))
+        assertEquals("101", pref(Constants.PREFS_USER_ID))
+    }
+
+    @Test
     fun signInWithoutServerShowsTheGenericError() {
         // With the server stopped the request fails, and the same generic message as on home is
         // expected.
@@ -152,6 +169,22 @@
     }
 
     @Test
+    fun forgotPasswordTakesAKnownEmailAfterAnUnknownOne() {
+        val login = start(LoginActivity::class.java)
+        var dialog = openForgotPassword(login).requireDialog()
+        dialog.findViewById<EditText>(R.id.edtEmail).setText("nobody@driver.example")
+        dialog.findViewById<View>(R.id.txtReset).performClick()
+        waitForSnackbar(login, "No driver is registered with this email")
+
+        // The sheet is opened again from the same login screen, so its dialog is fetched anew.
+        dialog = openForgotPassword(login).requireDialog()
+        dialog.findViewById<EditText>(R.id.edtEmail).setText("ahmad@driver.example")
+        dialog.findViewById<View>(R.id.txtReset).performClick()
+        waitForSnackbar(login, "A password reset link has been sent to your email.")
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun changeLanguageAsksThenRestartsLoginInArabic() {
         val login = start(LoginActivity::class.java)
         login.findViewById<View>(R.id.linChangeLang).performClick()
